Barcodes handed to the barcode search go to the server exactly as they arrive. Hardware scanners and keyboard-wedge readers often add a trailing carriage return, line feed or tab, and typed or pasted codes can carry stray spaces. A real product code can then match nothing. A value made only of such characters still triggers a search, and callers have no way to tell beforehand. The search should ignore this padding at both ends and keep the code itself intact. Callers should be able to read the barcode actually searched for and check whether anything remains to search.

Today the public constructor stores whatever string it receives in `_barcode`, and `fillMessageFilters` wraps it in `new FilterByName(_barcode, "p")` on every request. Nothing in between looks at the characters. The field comment says the value is never changed after construction, and that is true. The value is also never cleaned before construction, so the server gets any line terminator or padding the input source added.

Scanned input is where this matters most. Many scanners end a code with CR, LF or CRLF, or with a tab, so that a text field submits or moves focus. If the screen that builds the search (probably the product search list model, which passes `barCode` straight into this constructor) does not strip that, the request carries "4006381333931\r\n" as the name filter under "p". The server almost certainly treats that as a different string from "4006381333931" and returns an empty list. The user just sees "not found" for a product that exists.

I want the data source to own this cleanup. It is the one place every barcode search passes through, and the value it keeps is the one that is parcelled and sent. Fixing it in each caller would spread the same trimming across screens and still leave the source open to unclean input. Trimming inside `fillMessageFilters` would also work, but then `_barcode` and the value sent would differ, and anything that reads the barcode back would see the raw form. Normalizing once in the public constructor keeps the field, the filter and the parcel in agreement.

`String.trim()` is not quite enough. It removes everything at or below U+0020, which covers CR, LF, tab and space, but it leaves a non-breaking space from pasted text. I also don't want to depend on trim's code-point cutoff as the definition. So I'll use a small private static helper. It walks inward from both ends while a character is whitespace, a space character (which takes in U+00A0), or an ISO control character, then takes the substring in between. The interior stays untouched on purpose. GS1 codes use the group separator U+001D as a field separator in the middle of the data, and removing it would corrupt the code. A null barcode stays null, so a caller passing null still gets exactly today's `FilterByName(null, "p")`.

The private parcel constructor needs no logic change. It reads back a value that was already normalized when written, and the write order of barcode then filter stays as it is, so the saved state format is unchanged. I'll add one sentence to its comment so nobody adds a second normalization there. The field comment also needs a sentence: "never changed after construction" is still true, but a reader should know that the stored value is the cleaned one and not necessarily what the caller passed.

For callers I'll expose two small accessors next to `getAccessLevelFilter`. `getBarcode()` returns the value actually searched for, so a screen can show "results for …" with the same string the server saw. `hasBarcode()` reports whether the normalized value is non-null and non-empty. That lets a caller skip the round trip when a scan produced only padding. I won't make the source refuse such a value or change how it searches. A caller that builds the source with an empty or blank barcode today still gets a source that sends the filter, now with an empty string. Whether to search at all stays the caller's decision.

Two examples. The input "4006381333931\r\n" today sends "4006381333931\r\n" under "p". With the change it sends "4006381333931", `getBarcode()` returns that, and `hasBarcode()` is true. The input " \t\n" today sends those three characters. With the change it sends "", and `hasBarcode()` is false. A GS1 string such as "0109501101020917\u001D10ABC\n" loses only the trailing LF and keeps the interior separator.

The access level filter handling, `onHandleResponse`, `createMessage` and the DataHolder are untouched. The mode and product copying, the null-filter skip and the holder's parcel order all stay as they are. The existing constructor signature is kept, so `new BarcodeSearchDataSource(barCode, accessLevelFilter)` compiles as before. The locations transform source, which takes the inner data source, is unaffected.

One edge case: a barcode made of a single padding character, or an empty string. The loops stop when start meets end, so the substring is "" and no index goes out of range. The second loop checks `end > start` before reading `charAt(end - 1)`, so an all-padding value is consumed entirely by the first loop and the second does nothing. Characters outside the BMP are surrogate pairs, and neither half counts as whitespace or control, so they are kept.

A test should build sources from "abc", " abc ", "abc\r\n", "\u00A0abc\t", "a\u001Db\n", "", "  " and null. It should check `getBarcode()` for "abc", "abc", "abc", "abc", "a\u001Db", "", "" and null, and `hasBarcode()` for true on the first five and false on the rest. A second check should write a source to a parcel and read it back, and confirm the restored barcode equals the normalized one.

@@ -22,7 +22,8 @@
 public class BarcodeSearchDataSource extends BaseOnlineListDataSource<BaseOnlineListDataObject, BarcodeSearchMessage, BarcodeSearchDataSource.DataHolder> {
     /**
      * Sent as a name filter under the key "p" on every request, and never changed after
-     * construction.
+     * construction. The public constructor strips whitespace and control characters from both
+     * ends, as scanners commonly append them, so this holds the value actually searched for.
      */
     private final String _barcode;
     private final MessageFilter _accessLevelFilter;
@@ -30,7 +31,7 @@
     /**
      * Reads the barcode and then the filter after the base state, in the same order
      * writeToParcelBeforeFilter writes them; changing one order without the other would misread
-     * the parcel.
+     * the parcel. The barcode was normalized before it was written, so it is read back as is.
      */
     private BarcodeSearchDataSource(ParcelReader in) {
         super(in);
@@ -46,7 +47,7 @@
     }
 
     public BarcodeSearchDataSource(String barcode, MessageFilter accessLevelFilter) {
-        _barcode = barcode;
+        _barcode = normalizeBarcode(barcode);
         _accessLevelFilter = accessLevelFilter;
     }
 
@@ -79,9 +80,50 @@
         return _accessLevelFilter;
     }
 
+    /**
+     * Returns the barcode as it is sent to the server, after normalization; null only if null was
+     * passed to the constructor.
+     */
+    public String getBarcode() {
+        return _barcode;
+    }
+
+    /**
+     * Tells whether anything is left to search for once the given value has been normalized. A
+     * value made only of whitespace or control characters leaves an empty barcode.
+     */
+    public boolean hasBarcode() {
+        return _barcode != null && _barcode.length() > 0;
+    }
+
     @Override
     protected DataHolder createEmptyDataHolder() {
         return new DataHolder();
+    }
+
+    /**
+     * Strips characters at both ends that are whitespace, space characters or ISO control
+     * characters, such as the carriage return, line feed or tab that many scanners send after the
+     * code. Characters inside the code are kept, because some symbologies use control characters
+     * as field separators.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if(barcode == null){
+            return null;
+        }
+        int start = 0;
+        int end = barcode.length();
+        while(start < end && isBarcodePadding(barcode.charAt(start))){
+            start++;
+        }
+        while(end > start && isBarcodePadding(barcode.charAt(end - 1))){
+            end--;
+        }
+        return barcode.substring(start, end);
+    }
+
+    private static boolean isBarcodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static class DataHolder extends BaseOnlineListDataHolder<BaseOnlineListDataObject> {
